The profile screen can show default data although its view model already holds a loaded state. When a user returns to it, the counts can read 0, the ready flag false, the product list empty and the icon the first picture, until the LiveData delivers again. Every recomposition of the screen also drops and renews all its LiveData subscriptions, and a different view model can briefly show the previous one's values. The screen should show the current state from its first composition, keep one stable subscription per view model, and use the defaults only while no state exists.

`showScreen` takes `uiStateLiveData` from the view model and calls `map` on it six times, once each for `recycleCount`, `disposeCount`, `pendingCount`, `profileIcon`, `products` and `ready`. Each result goes straight into `observeAsState` with a fallback. The resulting State holders then become keys and constructor arguments of `ProfileLazyListBuilder`, which is the content of the `LazyColumn`.

The cause of the trouble is that `map` runs directly in the composable body, with no `remember` around it. `map` does not return a view of an existing object. It returns a new LiveData on every call, so each recomposition of `showScreen` produces six new instances. `observeAsState` ties its observer to the LiveData instance it is called on, so a new instance means that the old observer is disposed and a new one is registered.

So one recomposition, for example because the caller passes a new `navigationEvent` lambda, costs six removals and six registrations although no data has changed. If nothing else observes the source, it probably also goes inactive and then active again each time, which restarts whatever work hangs on that transition.

The second symptom comes from the fallbacks. A mapped LiveData that has just been created has no observer yet, and the call supplies an explicit initial value, so the first composition is built from 0, `false`, `emptyList()` and the first entry of `profilePictures`. The real values arrive only once the observer is active. Newer versions of the libraries may prefer a value that the mapped LiveData already carries, but the screen should not depend on that, and the repeated subscription exists in any version.

Take a view model that is kept while the user visits another screen, with `recycleCount` 12, `disposeCount` 3, `pendingCount` 1, `ready` true and two products. On return, the present lines can hand the builder 0, 0, 0, `false` and an empty list first, and 12, 3, 1, `true` and two products a moment later. An empty list in the first pass is worse than a flicker, because a restored scroll position has no items to refer to and is probably lost. With the new lines, the first composition already reads 12, 3, 1, `true` and both products.

The third symptom concerns a change of view model at the same place in the composition. `observeAsState` remembers its State by position and not by LiveData, so the holder survives the change and keeps its last value until the new source delivers. If the first view model had `pendingCount` 4 and the second has no state yet, the screen goes on showing 4. The comment above the collector's `DisposableEffect` already allows for a new instance entering composition, so the state should follow the same rule.

My approach is to observe the source LiveData itself, once, with the `observeAsState` overload that takes no argument. That overload starts from the value the LiveData currently holds, or null if there is none. The instance comes from the view model and is not created during composition, so a recomposition finds the same LiveData and leaves the subscription alone. I wrap the call in `key(viewModel)`, so another view model gets a fresh State and nothing carries over.

The fields then become `derivedStateOf` values over that one State, each remembered with `uiState` as its key. This keeps what the builder relies on: it still receives a separate State per field, in the same argument order, and it still reads the latest value through the holder. A change in `pendingCount` alone leaves the other derived values equal, so their readers have no reason to recompose.

The smallest alternative is to wrap each `map` call in `remember(viewModel)`. That would stop the repeated subscriptions, but it would keep six observers and the explicit fallbacks in the first composition, and it would not reset the State for a new view model. Another option is to pass the plain values to the builder. I reject it because the builder would then have to be rebuilt on every emission, which the present design avoids on purpose by passing holders.

I move the observation and the construction of the builder together into one private composable, `rememberLazyColumnItems`. Their lifetimes depend on each other, and today they are split between the top of `showScreen` and the inside of the column. The builder's `remember` then needs only `uiState` and `navigationEvent` as keys, since every field holder changes exactly when `uiState` does. The column scope is no longer a key, because the builder never receives it as an argument.

The fallbacks stay as they are for the case where no state exists. If `uiState.value` is null, the three counts read 0, `ready` reads `false`, `products` is empty and the icon is `profilePictures[0]`. There is one small difference: the picture is now looked up only while no icon is available, whereas today it is indexed on every composition. An empty `profilePictures` therefore still throws before the first state, but no longer once a state with an icon is there. I reword the comment to say so.

One detail to check is nullability. The Elvis operator gives the fallback for a missing state and also for a null field. The fallbacks and the way the fields are used suggest that all six are non-null, in which case both readings agree. If `profileIcon` can be null on purpose, the builder would now get the first picture instead of null, so the state class deserves a quick look.

Nothing changes for callers of `showScreen`: its parameters are the same, and the collector effect and the `LazyColumn` call remain in place. The import of `androidx.lifecycle.map` has no purpose once the mapping is gone, while `derivedStateOf` and `key` are needed. The description at the top must also change, because it says that the fields are observed separately.

A test should set a state on the LiveData before composing and assert that the first composition shows its values and never the defaults. A second test can use a LiveData that counts `onActive` calls, recompose with a new `navigationEvent` and expect the count to stay at one. A third should swap a populated view model for one without state and expect the defaults at once, and a fourth should post a state after composition and expect the list to follow it.

@@ -1,11 +1,12 @@
 /*
  * Renders the profile screen from the view model's LiveData UI state, and renders a single product
- * row. showScreen splits the UI state into separately observed fields, each with a fallback value
- * used until the LiveData emits. It passes these State holders, not their values, to
- * ProfileLazyListBuilder, and the builder becomes the LazyColumn content. While the screen is in
- * composition, a DisposableEffect runs ProfileOnStartCollector in viewModelScope and cancels it on
- * dispose. showProductItem draws a clickable row with a thumbnail and a name, and uses a local
- * image and fixed sample text in previews.
+ * row. rememberLazyColumnItems observes the UI state once per view model and derives a State for
+ * each field, with a fallback value used only while the LiveData holds no state. It passes these
+ * State holders, not their values, to ProfileLazyListBuilder, and showScreen uses the builder as
+ * the LazyColumn content. While the screen is in composition, a DisposableEffect runs
+ * ProfileOnStartCollector in viewModelScope and cancels it on dispose. showProductItem draws a
+ * clickable row with a thumbnail and a name, and uses a local image and fixed sample text in
+ * previews.
  */
 package app.profile.viewmodel
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +45,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.rewards.ui.bodyStyle
 import coil.compose.AsyncImage
@@ -55,18 +57,9 @@
 internal fun showScreen(viewModel: ProfileViewModel, navigationEvent: (ProfileEvent) -> Unit) {
     val scaffoldState = rememberScaffoldState()
 
-    val uiStateLiveData = viewModel.uiStateLiveData
-    // Each field gets its own observed State. The recycle, dispose and pending counts read 0 until
-    // the first emission.
-    val recycleCount = uiStateLiveData.map { it.recycleCount }.observeAsState(0)
-    val disposeCount = uiStateLiveData.map { it.disposeCount }.observeAsState(0)
-    val pendingCount = uiStateLiveData.map { it.pendingCount }.observeAsState(0)
-    // Until state arrives, the icon falls back to the first entry of profilePictures, so that list
-    // must hold at least one picture or indexing throws.
-    val profileIcon = uiStateLiveData.map { it.profileIcon }.observeAsState(viewModel.profileIconHelper.profilePictures[0])
-    val products = uiStateLiveData.map { it.products }.observeAsState(emptyList())
-    // The ready flag reads false until the view model reports otherwise.
-    val ready = uiStateLiveData.map { it.ready }.observeAsState(false)
+    // Owns the subscription to the UI state. An emission updates the State holders inside the
+    // builder and does not recompose this function.
+    val lazyColumnItems = rememberLazyColumnItems(viewModel, navigationEvent)
 
     // Keyed on the view model, so the collector starts once per instance entering composition. It
     // runs in viewModelScope and is cancelled when the screen leaves composition.
@@ -91,34 +84,65 @@
                 modifier = Modifier.background(colorResource(id = R.color.cloud)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The keys are the State holders and not their current values, so a value change
-                // alone does not rebuild the builder. The builder reads the latest values through
-                // the States, and it is rebuilt only when a holder, the column scope or the
-                // navigation callback changes.
-                val lazyColumnItems = remember(
-                    profileIcon,
-                    recycleCount,
-                    disposeCount,
-                    pendingCount,
-                    ready,
-                    this,
-                    products,
-                    navigationEvent
-                ) {
-                    ProfileLazyListBuilder(
-                        profileIcon,
-                        recycleCount,
-                        disposeCount,
-                        pendingCount,
-                        ready,
-                        products,
-                        navigationEvent
-                    )
-                }
                 // The builder object is passed directly as the LazyListScope content.
                 LazyColumn(content = lazyColumnItems)
             }
         }
+    }
+}
+
+/**
+ * Observes the UI state of the view model and returns the list content that reads from it. The
+ * LiveData is observed directly and only once, so a recomposition keeps the same subscription.
+ */
+@Composable
+private fun rememberLazyColumnItems(
+    viewModel: ProfileViewModel,
+    navigationEvent: (ProfileEvent) -> Unit
+): ProfileLazyListBuilder {
+    // observeAsState without an argument starts from the value the LiveData already holds, so a
+    // screen that returns to a loaded view model shows its state in the first composition. The key
+    // gives each view model its own State, so values of a previous instance are never shown.
+    val uiState = key(viewModel) { viewModel.uiStateLiveData.observeAsState() }
+
+    // Each field gets its own derived State, so a change in one field does not affect readers of
+    // the others. The recycle, dispose and pending counts read 0 while there is no state.
+    val recycleCount = remember(uiState) {
+        derivedStateOf { uiState.value?.recycleCount ?: 0 }
+    }
+    val disposeCount = remember(uiState) {
+        derivedStateOf { uiState.value?.disposeCount ?: 0 }
+    }
+    val pendingCount = remember(uiState) {
+        derivedStateOf { uiState.value?.pendingCount ?: 0 }
+    }
+    // While there is no state, the icon falls back to the first entry of profilePictures, so that
+    // list must hold at least one picture by then or indexing throws.
+    val profileIcon = remember(uiState) {
+        derivedStateOf {
+            uiState.value?.profileIcon ?: viewModel.profileIconHelper.profilePictures[0]
+        }
+    }
+    val products = remember(uiState) {
+        derivedStateOf { uiState.value?.products ?: emptyList() }
+    }
+    // The ready flag reads false until the view model reports otherwise.
+    val ready = remember(uiState) {
+        derivedStateOf { uiState.value?.ready ?: false }
+    }
+
+    // The keys are State holders and not their current values, so a value change alone does not
+    // rebuild the builder. All field holders change together with uiState, so it stands for them.
+    return remember(uiState, navigationEvent) {
+        ProfileLazyListBuilder(
+            profileIcon,
+            recycleCount,
+            disposeCount,
+            pendingCount,
+            ready,
+            products,
+            navigationEvent
+        )
     }
 }
 
